Running one of the deferred tasks that resets an icon preview (back, decorator, shape or stroke) tells the caller nothing about what happened. The task may copy the stored name to the preview, or it may stop silently because the theme part is missing, the query gives nothing or the stored name is empty. After a run, the caller should be able to ask the task which name it copied, or learn that it copied none, without querying the provider again. A repeated run must not report an older result. Existing callers, and what gets written and when, stay as they are.

Types 16, 18, 20 and 21 do the same job for four settings. Each queries the provider for a stored name, such as the one under icon_back_name, and writes that name to the matching URI whose key ends in _preview. The result matters to whoever opens a preview section, because it is the name the preview starts from. Today that name lives in a local variable inside the branch and is lost when run() returns.

The larger problem is that several different endings look alike from outside. Types 16, 18 and 20 return at once when mThird is null. All four types skip the work when the query yields a null cursor, when the cursor has no row, and when the name in the first column is empty. In each of these cases run() finishes normally, exactly as it does after a successful copy.

The back and decorator presenters build their task and call run() on it directly, so the outcome is already settled when the call returns. A caller like that could use the answer immediately, for example to mark the current choice in a list. Without it, the only way to find out is to query the provider a second time, and that still does not tell whether this particular run wrote anything.

I want the task object itself to carry the answer, as a nullable property called previewName with a private setter. It holds the copied name after a successful copy and null otherwise. From Java it reads as getPreviewName(), which suits callers that construct the task with new. The constructors keep their parameters, so every existing construction still compiles and means the same thing.

A callback passed to the constructor is the obvious alternative. It would add a parameter that most type numbers never use, and for a caller that runs the task synchronously it is a roundabout way to receive one string. Returning the value from run() is not possible, because Runnable fixes its signature. A plain Boolean would fit, but the caller would then still have to fetch the name, which the branch already has in hand.

Recording the name in four places would mean four copies of the same rule about when it counts as copied. The four blocks differ only in the key, and each preview key is the source key followed by _preview. I therefore move the query and the update into one private function, copyNameToPreview, and let it set the property. The mThird check stays in the branches, because type 21 deliberately runs without it.

The function takes a Context, the key and a small lambda that turns a key into a Uri. The lambda lets it work with each manager's own provider and uriHelper without depending on their declared types. It also preserves the timing: the preview URI is requested only once there is a non-empty name to write, just as the branches do now. Passing two ready-made URIs would request the second one even when nothing is going to be copied.

Take type 16 with icon_back_name holding "circle" and mThird present. Under the present lines, the provider receives an update on icon_back_name_preview with "circle", and the caller learns nothing. Under the new lines, the provider receives the same update with the same values, and previewName is "circle" when run() returns.

Now take type 21 when the query for icon_stroke_name returns a cursor with no rows. At present the count test fails, the cursor is closed and the preview keeps whatever it had. The new path does the same, and previewName is null. The caller can therefore tell that the preview still shows an earlier choice and was not refreshed by this run.

A task object can run more than once; the finger slide view, for instance, keeps its task in a final field. If a preview task first copies "circle" and is then run again after mThird has become null, the early return would leave "circle" in the property. To prevent this, run() clears previewName before it dispatches on type. That single assignment covers the early returns in the branches as well as the quiet exits in the shared function, and it has no effect on the other types, whose value is always null.

I set previewName after the update call returns, not before it. If the query, the read or the update throws, the exception leaves run() as it does now, and the property stays null. The row count that update returns is ignored today, and I keep ignoring it. A provider that stores such names outside a table could probably return 0 after a successful write, so treating 0 as failure might report a false negative. The property therefore means that the name was sent to the preview URI, and its comment should not promise more than that.

Threading needs a sentence in the documentation but no extra code. A caller that runs the task directly reads the property on the same thread. A caller that hands the task to an executor needs some signal that it has finished before the value means anything, and such a signal normally makes the write visible too. Marking the field volatile would not answer whether the run is over, so I leave it plain and state the rule in the comment.

I keep the remaining details of the copy as they are. The name is still declared as a non-null String, the cursor is still closed after the update, and the row is still read from column 0. Whether the cursor should also be closed when something throws is a separate question, and mixing it in would blur a change that is meant only to report a result. The comment at the top of the file describes the preview branches, so it should mention the property as well.

Tests should use a fake content provider and cover all four types. With a stored name, they should check that one update reaches the right _preview key and that previewName equals that name. With a null cursor, an empty cursor and an empty name, they should check that no update happens and previewName is null. For types 16, 18 and 20, a null mThird should give null without any query, while type 21 should copy regardless. One more test should run the same task twice, first with a name and then with no rows, and expect null after the second run.

@@ -3,9 +3,9 @@
  * against an untyped target object. Each branch of run() first casts the target to the class its
  * type number expects, so a caller must pair each type with a target of that class, or the cast
  * throws ClassCastException. Several branches copy a name read from one content-provider URI to a
- * matching "_preview" URI. Others start animators, reset flags, swap fields, rebuild a photo-frame
- * widget or launch activities. Types 3, 8, 9, 24 and 25 do nothing, and any value above 28 falls
- * into the else branch.
+ * matching "_preview" URI and report it through previewName. Others start animators, reset flags,
+ * swap fields, rebuild a photo-frame widget or launch activities. Types 3, 8, 9, 24 and 25 do
+ * nothing, and any value above 28 falls into the else branch.
  */
 package unnamed
 
@@ -56,6 +56,16 @@
  */
 class DispatchTask2(val target: Any, val type: Int) : Runnable {
     /**
+     * The name that the last run() sent to a "_preview" URI, for types 16, 18, 20 and 21. It is
+     * null before the first run, for every other type, and whenever nothing was copied: mThird is
+     * missing for a type that needs it, the query gives no cursor or no row, the stored name is
+     * empty, or run() throws. Read it only once run() has returned; a caller that hands the task
+     * to another thread needs its own signal for that.
+     */
+    var previewName: String? = null
+        private set
+
+    /**
      * Ignores bundle and itemInfo and always selects type 1, so a task built this way only
      * allocates a widget id for the paged view.
      */
@@ -66,6 +76,9 @@
      * a bare return inside its lambda leaves run() itself, not just the lambda.
      */
     override fun run() {
+        // The same task can run again, so an earlier result must not survive a run that copies
+        // nothing.
+        previewName = null
         when (type) {
             0 -> {
                 target as StateAwareView
@@ -340,22 +353,8 @@
                     val mThird =
                         LauncherHelper.getThemedInstance(helper.context).mThird
                     if (mThird == null) return
-                    val cursor: Cursor? =
-                        helper.context.contentResolver.query(helper.uriHelper.getUri("icon_back_name"), null, null, null, null)
-                    if (cursor != null) {
-                        // Reads the first column of the first row and copies it to the preview URI
-                        // only when it is non-empty. An empty cursor leaves the preview unchanged,
-                        // and the cursor is closed afterwards.
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            val name: String = cursor.getString(0)
-                            if (!TextUtils.isEmpty(name)) {
-                                val values = ContentValues()
-                                values.put("name", name)
-                                helper.context.contentResolver
-                                    .update(helper.uriHelper.getUri("icon_back_name_preview"), values, null, null)
-                            }
-                        }
-                        cursor.close()
+                    copyNameToPreview(helper.context, "icon_back_name") {
+                        helper.uriHelper.getUri(it)
                     }
                 }
             }
@@ -373,19 +372,8 @@
                     // Same copy as type 16, for the icon decorator name: it needs mThird and
                     // writes to the decorator preview URI.
                     if (mThird == null) return
-                    val cursor: Cursor? =
-                        helper.context.contentResolver.query(helper.uriHelper.getUri("icon_decorator_name"), null, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            val name: String = cursor.getString(0)
-                            if (!TextUtils.isEmpty(name)) {
-                                val values = ContentValues()
-                                values.put("name", name)
-                                helper.context.contentResolver
-                                    .update(helper.uriHelper.getUri("icon_decorator_name_preview"), values, null, null)
-                            }
-                        }
-                        cursor.close()
+                    copyNameToPreview(helper.context, "icon_decorator_name") {
+                        helper.uriHelper.getUri(it)
                     }
                 }
             }
@@ -402,19 +390,8 @@
                         LauncherHelper.getThemedInstance(helper.context).mThird
                     // Same copy as type 16, for the icon shape name.
                     if (mThird == null) return
-                    val cursor: Cursor? =
-                        helper.context.contentResolver.query(helper.uriHelper.getUri("icon_shape_name"), null, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            val name: String = cursor.getString(0)
-                            if (!TextUtils.isEmpty(name)) {
-                                val values = ContentValues()
-                                values.put("name", name)
-                                helper.context.contentResolver
-                                    .update(helper.uriHelper.getUri("icon_shape_name_preview"), values, null, null)
-                            }
-                        }
-                        cursor.close()
+                    copyNameToPreview(helper.context, "icon_shape_name") {
+                        helper.uriHelper.getUri(it)
                     }
                 }
             }
@@ -424,19 +401,8 @@
                     // Same copy for the stroke name, but without the mThird check, so it runs for
                     // every theme state.
                     val helper = target.provider
-                    val cursor: Cursor? = helper.context.contentResolver
-                        .query(helper.uriHelper.getUri("icon_stroke_name"), null, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            val name: String = cursor.getString(0)
-                            if (!TextUtils.isEmpty(name)) {
-                                val values = ContentValues()
-                                values.put("name", name)
-                                helper.context.contentResolver
-                                    .update(helper.uriHelper.getUri("icon_stroke_name_preview"), values, null, null)
-                            }
-                        }
-                        cursor.close()
+                    copyNameToPreview(helper.context, "icon_stroke_name") {
+                        helper.uriHelper.getUri(it)
                     }
                 }
             }
@@ -556,4 +522,31 @@
             }
         }
     }
+
+    /**
+     * Copies the name stored under key to the matching preview key, which is key plus "_preview",
+     * and records it in previewName. uriFor turns a key into the provider's URI. For example, when
+     * "icon_back_name" holds "circle", "icon_back_name_preview" is updated with "circle" and
+     * previewName becomes "circle".
+     */
+    private fun copyNameToPreview(context: Context, key: String, uriFor: (String) -> Uri) {
+        val cursor: Cursor? = context.contentResolver.query(uriFor(key), null, null, null, null)
+        if (cursor != null) {
+            // Reads the first column of the first row and copies it to the preview URI only when it
+            // is non-empty. An empty cursor leaves the preview unchanged, and the cursor is closed
+            // afterwards.
+            if (cursor.count > 0 && cursor.moveToFirst()) {
+                val name: String = cursor.getString(0)
+                if (!TextUtils.isEmpty(name)) {
+                    val values = ContentValues()
+                    values.put("name", name)
+                    context.contentResolver.update(uriFor(key + "_preview"), values, null, null)
+                    // Set only after the update returns, so a failed write is never reported. The
+                    // row count is not checked.
+                    previewName = name
+                }
+            }
+            cursor.close()
+        }
+    }
 }
